The audio focus level dialog can only be changed through its five small radio buttons. The coloured bar segments and the three level descriptions are the largest and most meaningful parts of the dialog, but tapping them does nothing. That is awkward on a phone, and the bar segments also give screen readers nothing to announce.

Tapping a bar segment or a description should select the matching level. The choice must be saved, broadcast and redrawn exactly as if the radio button had been picked. Tapping the level that is already chosen should not save it again or post a second change.

The dialog inflates its layout, binds the views with ButterKnife and builds three parallel tables. `levelNames` and `radioButtonIds` have one entry per level from 0 to 4. `levelLines` holds the four bar segments `line0` to `line3`. After restoring the stored level, the constructor registers an `OnCheckedChangeListener` on `rbg`. That listener is the only path by which a new level reaches `AppSettings.setFocusLevel`, the `AUDIO_FOCUS_LEVEL_CHANGED` event and `updateLevelViews`.

The visual part of the dialog is the bar and the descriptions. `updateLevelViews` paints segment i red when i is below the selected level and grey otherwise. It strikes each of `tvL1Desc`, `tvL2Desc` and `tvL3Desc` through in red while the level is below 1, 2 or 3 respectively. None of these views has a click listener. The only touch targets are the radio buttons and the resume checkbox, so a user who taps the bar, the most natural thing to do, gets no response. The segments are plain coloured views with no text, so accessibility services have nothing to read for them either.

I want every tap to go through the radio group rather than through a second save path. If a segment's click handler called `AppSettings.setFocusLevel`, posted the event and called `updateLevelViews` itself, it would duplicate the listener body. The radio group would then also show a stale checked button, because nothing would move the check. I can instead call `rbg.check(radioButtonIds[level])`. The group then moves the check, fires the existing listener, and the listener saves, posts and redraws exactly as it does for a direct radio tap. That keeps one source of truth for what a level change does. A small private `selectLevel` does the check and rejects levels outside the range of `radioButtonIds`, so a mistake in the mapping can never index out of bounds.

`RadioGroup.check` returns early when the requested id is already the checked one, so no change event fires. That gives me the second requirement for free. Tapping the segment or description of the current level saves nothing and posts no duplicate `AUDIO_FOCUS_LEVEL_CHANGED`. I note in the comment on `selectLevel` that this behaviour is relied on.

The mapping from segments to levels follows from the painting loop. Segment i is red exactly when i < selectedLevel, so it is the boundary between level i and level i + 1. Tapping segment i should select level i + 1, which makes the bar fill up to and including the tapped segment. With four segments, taps reach levels 1 to 4. Level 0 means an empty bar, and it stays reachable through its radio button. I do not invent a toggle-off gesture for it, because that would make the same tap mean two different things depending on state.

For the descriptions, the natural target is the threshold at which each description stops being struck through: 1 for the first, 2 for the second, 3 for the third. Those thresholds are hard-coded today as the literals in the `selectedLevel < 1`, `< 2` and `< 3` tests. I move them into a small table, `descThresholds`, paired index for index with a `levelDescs` array of the three text views. The click handlers and the drawing code then read the same numbers and cannot drift apart.

That table also makes the description styling in `updateLevelViews` a loop. The three nearly identical if/else blocks become a call to a helper, `setDescStruck`, which applies red plus the strike flag, or black with the flag cleared. The resume checkbox visibility, which only the first block handled, becomes a separate line: GONE below level 1, VISIBLE otherwise. The third description keeps its extra handling afterwards. Below level 3 it shows `audio_focus_l34_desc`. At level 3 it is recoloured grey and shows `audio_focus_l3_desc`. At level 4 it keeps the black from the helper and shows `audio_focus_l4_desc`. The existing comment about levels 3 and 4 sharing the view stays beside that branch, and the comment about striking through still holds as written.

I check that the loop reproduces the old output for every level. At level 0 all three thresholds exceed 0, so all three are red and struck and the checkbox is hidden, as before. At level 2 the first two are black and clear and the third is red, struck, with the l34 text. At level 3 all three are clear, and the third is then turned grey with the l3 text, which matches the old branch that cleared the flag and set grey. At level 4 all are clear and black, and the third shows the l4 text. Colours, flags, texts and visibility match in every case.

As an example of the new behaviour, take a stored level of 1. The bar shows segment 0 red and segments 1 to 3 grey, and `rb_audio_focus_l1` is checked. Today, tapping segment 2 does nothing. With the change, the handler calls `selectLevel(3)`, which checks `rb_audio_focus_l3`. The listener finds index 3 and calls `AppSettings.setFocusLevel(context, 3)`. It posts one event and redraws segments 0 to 2 red, with the third description grey and showing the level 3 text. Tapping `tvL1Desc` while at level 1 calls `selectLevel(1)`. The group already has that id checked, so nothing is saved or posted.

For accessibility, each segment gets a content description taken from `levelNames` for the level it selects. Segment 0 reads as the level 1 name, segment 3 as the level 4 name. This uses `context.getString`, which is plain Context API. The descriptions already carry their own text, so they need no extra label. Setting an `OnClickListener` makes a view clickable, so no separate `setClickable` call is needed.

The listeners are attached in a private `attachTapTargets`, called at the end of the constructor after the radio listener is registered. At that point `levelLines` and `levelDescs` are built from views that ButterKnife has already bound. I extend the existing binding comment so it also covers the description array, since building it before `ButterKnife.bind` would capture nulls. The order relative to the radio listener does not strictly matter, because clicks only arrive once the dialog is shown. Attaching last still reads naturally.

There is one edge case: a stored level outside 0..4. The constructor then checks no radio and leaves the layout's default look. Tapping a segment still works, because `rbg.check` moves from "nothing checked" to the chosen id and fires the listener normally. That is a reasonable recovery path. The outer behaviour for callers is unchanged. `createView` and `getRootView` return the same root view, and the ButterKnife binding for `onCbResumeChecked` is untouched. `SettingsFragment` can keep passing the view to its dialog builder as it does now.

A test should pin down a few things. Clicking segment i checks radio i + 1 and stores i + 1. Clicking each description stores its threshold. Clicking the current level's segment posts no event. The styling of the three descriptions and the checkbox visibility for levels 0 through 4 should match the previous rendering. I also update the header comment to mention that the bar and descriptions are selectable.

@@ -2,7 +2,8 @@
  * Shows a settings view for picking an audio focus level from 0 to 4, plus a resume option, and
  * keeps both in AppSettings. The constructor inflates and binds the layout, restores the stored
  * level and flag, and then listens for radio changes. A new choice is saved, posted on the default
- * EventBus as AUDIO_FOCUS_LEVEL_CHANGED and redrawn by updateLevelViews. Callers show the view
+ * EventBus as AUDIO_FOCUS_LEVEL_CHANGED and redrawn by updateLevelViews. Tapping a bar segment or
+ * a level description selects that level through the same radio group. Callers show the view
  * they get from getRootView.
  */
 package com.media.music.ui.settings;
@@ -60,12 +61,19 @@
     private int[] levelNames;
     private View[] levelLines;
     private int[] radioButtonIds;
+    /**
+     * Each description view pairs with the lowest level at which it is no longer struck through;
+     * tapping the view selects that level.
+     */
+    private TextView[] levelDescs;
+    private int[] descThresholds;
 
     public DialogAudioFocusLevel(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_set_audio_focus_level, null);
-        // Binding must come before levelLines is built, because line0 to line3 are null until
-        // then; it also attaches the checkbox listener, so setChecked below calls
+        // Binding must come before levelLines and levelDescs are built, because line0 to line3 and
+        // the description views are null until then; it also attaches the checkbox listener, so
+        // setChecked below calls
         // onCbResumeChecked whenever it changes the box.
         ButterKnife.bind(this, rootView);
 
@@ -80,6 +88,8 @@
                 R.id.rb_audio_focus_l2,
                 R.id.rb_audio_focus_l3,
                 R.id.rb_audio_focus_l4};
+        levelDescs = new TextView[]{tvL1Desc, tvL2Desc, tvL3Desc};
+        descThresholds = new int[]{1, 2, 3};
 
         int level = AppSettings.getFocusLevel(this.context);
         // A stored level outside 0..4 leaves the layout's default look with no radio checked,
@@ -112,6 +122,10 @@
                 updateLevelViews(level1);
             }
         });
+
+        // Taps on the bar and the descriptions go through rbg, so they are saved and posted by
+        // the listener above exactly like a radio button choice.
+        attachTapTargets();
     }
 
     /**
@@ -129,6 +143,35 @@
     // The name SettingsFragment uses.
     public View createView() {
         return getRootView();
+    }
+
+    /**
+     * Makes the level bar segments and the descriptions selectable. Segment i sits between levels
+     * i and i + 1, so tapping it selects level i + 1; a description selects its threshold level.
+     * Level 0 stays reachable through its radio button.
+     */
+    private void attachTapTargets() {
+        for (int i = 0; i < levelLines.length; i++) {
+            final int level = i + 1;
+            levelLines[i].setContentDescription(context.getString(levelNames[level]));
+            levelLines[i].setOnClickListener(v -> selectLevel(level));
+        }
+        for (int i = 0; i < levelDescs.length; i++) {
+            final int level = descThresholds[i];
+            levelDescs[i].setOnClickListener(v -> selectLevel(level));
+        }
+    }
+
+    /**
+     * Checks the radio button of the given level. The group's listener then saves the level,
+     * posts AUDIO_FOCUS_LEVEL_CHANGED and redraws the views; checking the button that is already
+     * checked does nothing, so tapping the current level posts no event.
+     */
+    private void selectLevel(int level) {
+        if (level < 0 || level >= radioButtonIds.length) {
+            return;
+        }
+        rbg.check(radioButtonIds[level]);
     }
 
     private void updateLevelViews(int selectedLevel) {
@@ -143,37 +186,30 @@
 
         // Each description is struck through in red while the level is below its threshold: level
         // 0 strikes all three and hides the resume checkbox, and level 2 strikes only the third.
-        if (selectedLevel < 1) {
-            tvL1Desc.setTextColor(Color.RED);
-            tvL1Desc.setPaintFlags(tvL1Desc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            cbResume.setVisibility(View.GONE);
-        } else {
-            tvL1Desc.setTextColor(Color.BLACK);
-            tvL1Desc.setPaintFlags(tvL1Desc.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            cbResume.setVisibility(View.VISIBLE);
-        }
-        if (selectedLevel < 2) {
-            tvL2Desc.setTextColor(Color.RED);
-            tvL2Desc.setPaintFlags(tvL2Desc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvL2Desc.setTextColor(Color.BLACK);
-            tvL2Desc.setPaintFlags(tvL2Desc.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        for (int i = 0; i < levelDescs.length; i++) {
+            setDescStruck(levelDescs[i], selectedLevel < descThresholds[i]);
+        }
+        cbResume.setVisibility(selectedLevel < 1 ? View.GONE : View.VISIBLE);
+
         if (selectedLevel < 3) {
-            tvL3Desc.setTextColor(Color.RED);
-            tvL3Desc.setPaintFlags(tvL3Desc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvL3Desc.setText(R.string.audio_focus_l34_desc);
-        } else {
-            tvL3Desc.setPaintFlags(tvL3Desc.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        } else if (selectedLevel == 3) {
             // Levels 3 and 4 share the third description view but switch its text and colour, grey
             // for 3 and black for 4.
-            if (selectedLevel == 3) {
-                tvL3Desc.setTextColor(Color.GRAY);
-                tvL3Desc.setText(R.string.audio_focus_l3_desc);
-            } else {
-                tvL3Desc.setTextColor(Color.BLACK);
-                tvL3Desc.setText(R.string.audio_focus_l4_desc);
-            }
+            tvL3Desc.setTextColor(Color.GRAY);
+            tvL3Desc.setText(R.string.audio_focus_l3_desc);
+        } else {
+            tvL3Desc.setText(R.string.audio_focus_l4_desc);
+        }
+    }
+
+    private void setDescStruck(TextView desc, boolean struck) {
+        if (struck) {
+            desc.setTextColor(Color.RED);
+            desc.setPaintFlags(desc.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            desc.setTextColor(Color.BLACK);
+            desc.setPaintFlags(desc.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 }
